The application context exposes latitude, longitude and city code getters, but nothing can record a location fix on it. The values stay at their initial -1, -1 and empty code unless a subclass writes the fields itself. Also, -1 is a real coordinate, so callers cannot tell "not located yet" from an actual position. Location code needs a way to store a fix, ask whether one exists, and reset it.

Today latitude and longitude are protected doubles that start at -1, and cityCode is a protected string that starts empty. Each has a public getter and nothing else. Code outside a subclass can read the location but has no supported way to set it. The only signal of "no location" is the -1 sentinel. That sentinel is ambiguous, because a latitude or longitude of exactly -1 degrees is a legitimate position. A caller that checks getLatitude() == -1 would treat a real fix near that line as "unknown".

I want three public operations on the context. The first is a way to record a fix: coordinates plus an optional city code. The second is a query for whether a fix exists. The third is a reset back to the initial state. For the query I add a separate boolean, locationFixed, which starts false, instead of comparing against -1. That removes the ambiguity without changing the initial values. getLatitude and getLongitude still return -1 before any fix, so any caller already relying on that keeps working.

I considered plain setters for each field. I prefer a single updateLocation(latitude, longitude, cityCode) call. A fix arrives as a unit, and a single call keeps the three values and the flag consistent. I also considered persisting the last fix through ConfigDao, the way the user fields are stored. I rule that out: onCreate would then have to read the database before the rest of the startup runs, and a stale location across restarts is not obviously wanted.

The city code deserves care. A locating source often returns coordinates before, or without, a city. So a null or empty cityCode passed to updateLocation keeps the previously stored code instead of wiping it. The comment on cityCode says it is empty when not located, and that stays true: a fresh context, or one after clearLocation, has an empty code. clearLocation puts latitude and longitude back to -1, cityCode back to "" and locationFixed back to false, which matches the field initialisers. I also extend the comment on the coordinates to explain why the flag exists. I do not validate ranges or reject NaN, because the context's only input check elsewhere is saveUser rejecting a null user or a zero id, and guessing a range policy here would be arbitrary.

Two examples. With the current code, a fresh context gives getLatitude() -1, getLongitude() -1, getCityCode() "", and there is no call that can change them. With the new code, updateLocation(-1.0, 36.8, "110000") gives getLatitude() -1.0, getLongitude() 36.8, getCityCode() "110000" and hasLocation() true. That is distinguishable from the unlocated state even though the latitude equals the old sentinel. A following updateLocation(-1.2, 36.9, null) moves the coordinates and keeps "110000". A test should pin down those cases, plus hasLocation() being false on a new context and again after clearLocation().

@@ -63,11 +63,17 @@
     }
 
     /**
-     * Both coordinates start at -1 rather than 0.
+     * Both coordinates start at -1 rather than 0. Since -1 is itself a valid coordinate,
+     * locationFixed tells whether they hold a real fix.
      */
     protected double latitude = -1;
 
     protected double longitude = -1;
+
+    /**
+     * 是否已有定位结果
+     */
+    protected boolean locationFixed = false;
 
     /**
      * 渠道ID，用与渠道统计
@@ -226,6 +232,32 @@
         return cityCode;
     }
 
+    public boolean hasLocation() {
+        return locationFixed;
+    }
+
+    /**
+     * 更新定位结果, cityCode为null或空时保留原城市编码
+     */
+    public void updateLocation(double latitude, double longitude, String cityCode) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (cityCode != null && cityCode.length() > 0) {
+            this.cityCode = cityCode;
+        }
+        this.locationFixed = true;
+    }
+
+    /**
+     * 清除定位结果, 恢复初始值
+     */
+    public void clearLocation() {
+        this.latitude = -1;
+        this.longitude = -1;
+        this.cityCode = "";
+        this.locationFixed = false;
+    }
+
     /**
      * 当前时间(秒),与vip_start/vip_end同一单位
      */
